The grid that shows a queue's services always switches from one centred column to two once there are more than three services. That cut-off is fixed. Some counter screens have room for a longer single column, and others want two columns even for short lists. Callers should be able to choose how many services still fit in one column. A change should also apply to content that is already shown. Today's behaviour must stay the default.

In setContent the column layout depends on one fixed comparison. When the list has at most 3 entries, gvServices gets one column and centred gravity. Otherwise it gets two columns. The number 3 sits inline with its explanatory comment, and nothing outside the method can influence it. The only way a caller could get a different layout would be to reach into the GridView after setContent, and setContent would overwrite that on the next call.

I want to keep the threshold in a field that defaults to 3, held in a named constant. A public setter changes it, and a small private helper holds the one-versus-two-column decision so setContent and the setter share it. I considered adding a second parameter to setContent, but ActivityCallQueue calls setContent with the list alone. An overload would spread the layout choice across two entry points. A setter keeps the existing call compiling and behaving exactly as before. I also considered making the two-column count configurable, but the need here is the cut-off. The "two" stays as it is.

The setter should also take effect on content that is already displayed. Otherwise a caller who configures the view after setContent would see nothing change. The constructor comment says the adapter keeps mServicesArrayList and changeData refills it with each new content. So the field probably still holds the last list, and its size is enough to lay the grid out again. If that list is empty, there is nothing to arrange. The setter then only stores the value, which matches setContent leaving the column count untouched for a null or empty list. I clamp negative values to 0 with Math.max, and 0 means every non-empty list uses two columns. The helper keeps the current quirk: it sets centred gravity in the one-column case and never resets it. Changing that is not part of this request. The comment describing "up to three services" has to say that this is now the default.

Here are two examples. With five services and no configuration, today's lines give two columns and three rows. The new lines give the same, because 5 is not at or below the default limit of 3. If a caller sets the limit to 5 first, the same list gets one centred column of five rows. With four services already shown in two columns, setting the limit to 4 immediately switches the grid to one column without calling setContent again. Setting it to 0 with three services gives two columns instead of one.

A test along the lines of the existing CallQueueTest, which already pulls gvServices out of the item, should check several things. It should verify getNumColumns for a list at the limit and one above it. It should cover a custom limit applied both before and after setContent. It should also check that the untouched default still gives one column for three services and two for four.

@@ -28,6 +28,10 @@
 	ArrayList<M_Services> mServicesArrayList;
 	QueueServicesAdapter queueServicesAdapter;
 
+	// Lists of up to this many services use one centred column; longer lists use two.
+	static final int DEFAULT_SINGLE_COLUMN_LIMIT = 3;
+	int singleColumnLimit = DEFAULT_SINGLE_COLUMN_LIMIT;
+
 	public ItemQueueService(Context context) {
 
 		super(context);
@@ -52,18 +56,32 @@
 	}
 
 
+	// Sets the largest number of services that still share one centred column; longer lists use
+	// two columns, and zero or less always uses two. Content already set is laid out again.
+	public void setSingleColumnLimit(int singleColumnLimit) {
+		this.singleColumnLimit = Math.max(0, singleColumnLimit);
+		// The adapter's list still holds the last content set, so it can be laid out again here.
+		if (mServicesArrayList.size() > 0) {
+			applyColumns(mServicesArrayList.size());
+		}
+	}
+
+	private void applyColumns(int serviceCount) {
+		// By default up to three services use one centred column; four or more use two, so five
+		// services fill three rows.
+		if (serviceCount <= singleColumnLimit) {
+			gvServices.setNumColumns(1);
+			gvServices.setGravity(Gravity.CENTER);
+		} else {
+			gvServices.setNumColumns(2);
+		}
+	}
+
 	public void setContent(ArrayList<M_Services> mServicesArrayList) {
 		gvServices.removeAllViewsInLayout();
 
 		if (mServicesArrayList != null && mServicesArrayList.size() > 0) {
-			// Up to three services use one centred column; four or more use two, so five services
-			// fill three rows.
-			if (mServicesArrayList.size() <= 3) {
-				gvServices.setNumColumns(1);
-				gvServices.setGravity(Gravity.CENTER);
-			} else {
-				gvServices.setNumColumns(2);
-			}
+			applyColumns(mServicesArrayList.size());
 			queueServicesAdapter.changeData(mServicesArrayList);
 
 			M_Services mServices = mServicesArrayList.get(mServicesArrayList
